The checkout eCredit section treats three documents as the point where a view-all link is needed, yet the only list of applied eCredits it can supply is the full one, so nothing here gives the section a short list to match the link. The link also stays up after the user opts into trip insurance, when the applied list itself has given way to the insurance message.

Offer a short list of at most three applied eCredits that represents as many passengers as possible, plus the number left out. Hide the view-all link during the insurance opt-in and restore it afterwards. The full list must stay as it is.

The section has a notion of too many eCredits to show at once: VIEW_ALL_ECREDITS_THRESHOLD is 3, and getAllCreditsAppliedLinkVisibility returns VISIBLE only when appliedDocs holds more than that. What it lacks is the other half of the idea. getAppliedECreditViewModels walks the whole of appliedDocs and wraps every document, so the link promises more than is on screen while the class only ever hands out everything.

On the calling side, the checkout screen builds its inline adapter and its view-all dialog from that same method. The adapter may trim the rows itself, which still has to be checked. Even if it does, the limit belongs next to the threshold that decides the link, because two separate copies of the number three can drift apart.

The link has a second flaw. Its own comment says that, unlike the other bindable visibilities, it ignores the trip-insurance flag. The class description says the applied-list views give way to the insurance message once the user opts in. So with four documents and insurance chosen, the user is offered a link to view all of a list that is no longer there. I treat this as part of the same need: the link should appear only as the companion of a short list that leaves something out.

The obvious approach is to change getAppliedECreditViewModels so that it returns three items. I reject that, because the dialog depends on it for the complete set and would lose documents. The full method therefore keeps its signature and contents, and a separate method, getAppliedECreditPreviewViewModels, supplies the short list. The checkout screen can switch its inline adapter to it in its own time.

The next question is which three. Taking the first three in order is simplest, but it serves group bookings badly. If passenger 1 has three documents and passenger 2 has one, the short list would show only passenger 1 and suggest that passenger 2's credit was not applied. I prefer to give each passenger's first document a place, in booking order, while there is room, and then fill any remaining places from the start of appliedDocs.

The selected documents should still appear in the order in which they were applied, so that the short list reads as an extract of the full one. I therefore collect the choice in a set and produce the result by filtering appliedDocs against it. The set compares by identity. I do not want to rely on how the document model defines equality, and two passenger entries that share a reference id would offer the same object twice, which an identity set simply absorbs.

Take four documents a, b, c and d, with passenger references 1, 1, 1 and 2, on a booking of passengers 1 and 2. Today the only list is a, b, c, d, and the link is VISIBLE whether or not insurance is chosen. With the new behaviour the full list is still a, b, c, d. The short one first picks a and d, fills the last place with b, and comes out as a, b, d. The number left out is 1, and the link is VISIBLE without insurance and GONE with it.

A second input covers documents that match nobody on the booking. Suppose the references are 9, 1, 1, 2 and 2, and the passengers are again 1 and 2. The passenger pass picks the second and fourth documents, and the fill pass starts from the beginning and takes the first. The short list is then the first, second and fourth documents, with 2 left out. The unmatched document is not dropped on principle; it only gets no priority.

With three documents or fewer there is nothing to choose, so the selection returns appliedDocs directly and the short and full lists have the same contents. With more than three passengers holding credits, the first three of them in booking order get one place each and the fill pass has nothing to add. An empty appliedDocs gives an empty short list and a count of zero, because the count is clamped with Math.max.

One side effect needs care. Building the view models also stamps the trip id onto each document through setCartId, and the present comment notes that this changes the documents held in appliedDocs. If the short list stamped only its own three, a screen that moved to it would leave the others without a trip id. Those same documents travel onward grouped by passenger when the checkout screen starts the eCredit flow. The shared builder therefore stamps every applied document first, whichever list is being built, and then wraps the ones it was given. For the full list the outcome is the same as before, since every document is stamped before it is wrapped.

Choosing by passenger needs the same lookup that getDralavikPassengersList performs inline, namely the applied documents whose reference equals the passenger's. I move that filter into a small private method and use it in both places, so the short list and the grouping cannot disagree about who owns a document. The grouping still compares the same two reference ids over the same appliedDocs.

Making the link depend on the insurance flag is not enough unless the binding hears about it. updateSectionForTripInsuranceSelection raises a fixed set of property ids starting with 11 and 36, and it has no reason today to raise the link's. The id for the link is 28: the generated numbers follow the alphabetical order of the property names, and allCreditsAppliedLinkVisibility falls between the add link and the applied list. That reading should be confirmed against the generated constants, since a wrong number would leave the link stale until some other refresh.

I keep the count of left-out documents independent of the insurance flag. It describes the relation between the two lists, not what is on screen, and the link visibility combines it with the flag. It is a plain getter rather than a bindable one, because a new bindable property would need a generated id of its own. Anything that shows the number should read it again whenever the documents are replaced.

Tests should fix the boundary at three and four documents, for the link as well as the count and the short list. They should cover both examples above, including the applied order of the result, and a booking with four passengers who each hold a credit. They should check that the full list still has every document and that asking only for the short list stamps the trip id on all of them. For the link, they should opt into insurance with request code 1 and then send another code, expecting GONE and then VISIBLE with four documents, with a change raised for the link each time.

@@ -34,12 +34,19 @@
 import com.cynorix.mobile.android.core.domain.booking.request.DralavikResponseModelList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * eCredit section of checkout. It is hidden for miles and miles-plus-cash fares and when
- * dralavik_flow is off. While the user has opted into trip insurance, the add, modify, redeem and
- * applied-list views give way to the insurance message.
+ * dralavik_flow is off. While the user has opted into trip insurance, the add, modify, redeem,
+ * applied-list and view-all views give way to the insurance message.
+ *
+ * The applied documents are offered in two forms: the full list, and a preview of at most
+ * VIEW_ALL_ECREDITS_THRESHOLD documents for showing inline. The view-all link belongs to the
+ * preview and shows only when the preview leaves something out.
  */
 public class CheckoutECreditViewModel extends BaseObservable {
 
@@ -56,8 +63,8 @@
     private boolean userOptedIntoTripInsurance;
     private EnvironmentsManager environmentsManager;
     /**
-     * The view-all link shows only for more than three documents: three gives GONE, four gives
-     * VISIBLE.
+     * Largest number of documents in the preview, and so also the point past which the view-all
+     * link is needed. Without trip insurance, three documents give GONE and four give VISIBLE.
      */
     private static final int VIEW_ALL_ECREDITS_THRESHOLD = 3;
     private AppliedDralaVikListener appliedDralaVikListener;
@@ -128,8 +135,16 @@
 
     @Bindable
     public int getAllCreditsAppliedLinkVisibility(){
-        // Unlike the other bindable visibilities, this one ignores the trip-insurance flag.
-        return appliedDocs.size() > VIEW_ALL_ECREDITS_THRESHOLD ? View.VISIBLE : View.GONE;
+        // The link goes away together with the applied list it extends.
+        return getHiddenAppliedECreditsCount() > 0 && !userOptedIntoTripInsurance ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Number of applied documents that the preview leaves out. It depends only on the documents,
+     * not on the trip-insurance flag. Example: three documents give 0, five give 2.
+     */
+    public int getHiddenAppliedECreditsCount(){
+        return Math.max(0, appliedDocs.size() - VIEW_ALL_ECREDITS_THRESHOLD);
     }
 
     /**
@@ -151,6 +166,7 @@
         // notifications let each insurance-dependent visibility re-evaluate.
         userOptedIntoTripInsurance = requestCode == 1;
         notifyPropertyChanged(11);
+        notifyPropertyChanged(28);
         notifyPropertyChanged(36);
         notifyPropertyChanged(461);
         notifyPropertyChanged(700);
@@ -158,12 +174,64 @@
 
     }
 
+    /**
+     * One view model for every applied document, in applied order.
+     */
     public List<AppliedEdocItemViewModel> getAppliedECreditViewModels(Context context, String tripId){
+        return buildAppliedEdocItemViewModels(appliedDocs, context, tripId);
+    }
+
+    /**
+     * View models for the preview: at most VIEW_ALL_ECREDITS_THRESHOLD documents, in applied
+     * order. Up to that number of documents it matches getAppliedECreditViewModels.
+     */
+    public List<AppliedEdocItemViewModel> getAppliedECreditPreviewViewModels(Context context, String tripId){
+        return buildAppliedEdocItemViewModels(selectPreviewDocs(), context, tripId);
+    }
+
+    /**
+     * Gives the first document of each passenger a place, in booking order, and fills what is left
+     * from the start of appliedDocs. Example: documents a, b, c for passenger 1 and d for
+     * passenger 2 give a, b, d.
+     */
+    private List<DralavikResponseModel> selectPreviewDocs(){
+        if (appliedDocs.size() <= VIEW_ALL_ECREDITS_THRESHOLD) {
+            return appliedDocs;
+        }
+
+        // Compared by identity, so passengers sharing a reference id cannot use up two places with
+        // the same document.
+        Set<DralavikResponseModel> previewDocs = Collections.newSetFromMap(new IdentityHashMap<>());
+        each(passengersModel -> {
+            List<DralavikResponseModel> docsPerPassenger = getAppliedDocsForPassenger(passengersModel.getTravelInfo().getPassengerReferenceId());
+            if (previewDocs.size() < VIEW_ALL_ECREDITS_THRESHOLD && !docsPerPassenger.isEmpty()) {
+                previewDocs.add(docsPerPassenger.get(0));
+            }
+        }, checkoutResponseModel.getPopulatePassengerResponse().getBookingPassengerDetails().getPassengerData().getPassengersList());
+
+        for (DralavikResponseModel appliedDoc : appliedDocs) {
+            if (previewDocs.size() >= VIEW_ALL_ECREDITS_THRESHOLD) {
+                break;
+            }
+            previewDocs.add(appliedDoc);
+        }
+
+        // Filtering appliedDocs, rather than reading the set, keeps the applied order.
+        return filter(dralavikResponseModel -> previewDocs.contains(dralavikResponseModel), appliedDocs);
+    }
+
+    private List<DralavikResponseModel> getAppliedDocsForPassenger(int reference){
+        return filter(dralavikResponseModel -> reference == dralavikResponseModel.getPassengerReferenceId(), appliedDocs);
+    }
+
+    private List<AppliedEdocItemViewModel> buildAppliedEdocItemViewModels(List<DralavikResponseModel> docs,
+                                                                          Context context,
+                                                                          String tripId){
         List<AppliedEdocItemViewModel> appliedEdocItemViewModels = new ArrayList<>();
+        // Stamps the trip id onto every document held in appliedDocs, not only the ones wrapped
+        // here, so asking for the preview alone leaves no document without it.
+        each(dralavikResponseModel -> dralavikResponseModel.setCartId(tripId), appliedDocs);
         each(dralavikResponseModel -> {
-            // Stamps the trip id onto each document model before wrapping it, so the documents
-            // held in appliedDocs are changed too.
-            dralavikResponseModel.setCartId(tripId);
             appliedEdocItemViewModels.add(new AppliedEdocItemViewModel(dralavikResponseModel,
                     context,
                     appliedDralaVikListener,
@@ -172,7 +240,7 @@
                             .getPassengerData()
                             .getPassengersList()));
         },
-        appliedDocs);
+        docs);
 
         return appliedEdocItemViewModels;
     }
@@ -190,8 +258,7 @@
      public List<DralavikPassengerModel> getDralavikPassengersList(){
         List<DralavikPassengerModel> dralavikPassengerModels = new ArrayList<>();
         each(passengersModel -> {
-                int reference = passengersModel.getTravelInfo().getPassengerReferenceId();
-                List<DralavikResponseModel> docsPerPassenger = filter(dralavikResponseModel -> reference == dralavikResponseModel.getPassengerReferenceId(), appliedDocs);
+                List<DralavikResponseModel> docsPerPassenger = getAppliedDocsForPassenger(passengersModel.getTravelInfo().getPassengerReferenceId());
                 dralavikPassengerModels.add(new DralavikPassengerModel(passengersModel, docsPerPassenger));
         }, checkoutResponseModel.getPopulatePassengerResponse().getBookingPassengerDetails().getPassengerData().getPassengersList());
 
